The four exception-wrapping methods (failWrapped, rethrowWrapped, raiseRuntime, throwRuntimeError) each repeat the same try/catch that wraps a checked "Failed" Exception in a RuntimeException. Any change to that wrapping has to be made four times. The behaviour should be defined once and shared, with callers seeing the same exception as today.

Today rethrowWrapped, raiseRuntime and throwRuntimeError each build a checked Exception carrying "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. failWrapped has exactly the same body. The duplication has no purpose. If the message or the wrapping ever changes, all four bodies have to be kept in step by hand, and nothing guarantees they will be.

failWrapped is already public and already documented as ending every call with a RuntimeException whose cause is the "Failed" Exception. That makes it the natural single source. The other three methods can call it and let its exception pass through. I could add a new private helper instead, but that would only give a fifth name to the same behaviour when a suitable, documented one already exists. Because failWrapped throws only an unchecked exception, the three void methods need no try/catch or throws clause of their own. Each becomes a one-line call. I am leaving the clock comparisons and the empty loops alone. They are separate groups, and folding them in would blur this change.

What callers observe stays the same. Take raiseRuntime as the example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change it throws a RuntimeException with that same message and cause type. The javadoc on throwRuntimeError, which describes the message as the cause's toString, therefore stays correct. The one visible difference is the stack trace. The RuntimeException and its cause are now created inside failWrapped, so failWrapped appears as the top frame and the calling method sits one frame below. Nothing in the program probably depends on the exact frames.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is a plain Exception with message "Failed". That pins the shared behaviour, so a future change to failWrapped is checked for all four entry points at once.

@@ -153,11 +153,7 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date getTimestamp() {
@@ -165,11 +161,7 @@
     }
 
     public void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -243,11 +235,7 @@
      * The RuntimeException's message is the cause's toString, "java.lang.Exception: Failed".
      */
     public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
